Every safe-parcel field id for WakeLockEvent is written twice as a bare number: once in the static writer and once in the reader's switch. The only thing that keeps the two in step is a comment asking maintainers to check both. A single mistyped or misremembered number would make the reader put a value into the wrong field, or silently drop it. Each field id should be defined once, under a readable name, and used by both directions. The bytes on the wire, the field ids and the reader's behaviour must stay exactly as they are.

This class does two jobs for WakeLockEvent. The static `a(WakeLockEvent, Parcel, int)` writes the event as a safe-parcel object. Between the start marker from `b_2.a(parcel)` and the closing `b_2.a(parcel, start)` it emits one numbered field per value: 1, 2, 4, 5, 6, 8 and 10 through 17. The instance `a(Parcel)` reads the object back. It loops until the recorded end, pulls each header, extracts the field id with `a_2.a(header)`, and dispatches on that id in a switch. The id is the only link between what the writer put in and what the reader assigns. Nothing else in the stream says "this is the wake lock name" or "this is the device level".

That link is currently expressed as fourteen pairs of integer literals kept apart by about forty lines. The header comment admits the risk: "The id-to-field mapping in the two methods must therefore stay in step." The code does nothing to keep them in step. Take field 15. The writer says `b_2.a(parcel, 15, event.n())`. The reader says `case 15: deviceLevel = a_2.h(parcel, header);`. Nothing ties the 15 in one place to the 15 in the other, or either of them to the idea of a device level. The writer's side is even less readable, because the values come from accessors like `event.n()`, `event.k()` and `event.e()`. The name only appears on the reader's side, as a local variable.

The failure this invites is concrete. Suppose someone edits the writer and types 16 where 15 was meant for the float. The reader would then run `a_2.f` on a field holding a float and fill `timeout` with garbage. It would also leave `deviceLevel` at its default of 0.0. The final `dataPosition() != end` check would not necessarily catch this, because each field is consumed according to its own header. Both methods would still compile. The mistake would only show up as wrong values in events that cross a process boundary.

What I want is a single named definition for each field id, used by both methods. Then the writer says "write the device level here" and the reader says "this case is the device level", and both spellings resolve to the same number. I will add fourteen `private static final int` constants at the top of the class. Their names follow the reader's local variables, since those are the only descriptive names in the file: `FIELD_VERSION_CODE = 1`, `FIELD_TIME_MILLIS = 2`, `FIELD_WAKE_LOCK_NAME = 4`, `FIELD_LOCK_TYPE = 5`, `FIELD_PACKAGES = 6`, `FIELD_ELAPSED_REALTIME = 8`, `FIELD_SECONDARY_NAME = 10`, `FIELD_EVENT_TYPE = 11`, `FIELD_WAKE_LOCK_KEY = 12`, `FIELD_PACKAGE_NAME = 13`, `FIELD_DEVICE_STATE = 14`, `FIELD_DEVICE_LEVEL = 15`, `FIELD_TIMEOUT = 16` and `FIELD_HOST_NAME = 17`. Every numeric literal in the writer's field calls and in the reader's case labels, except the labels 7 and 9, gets replaced by the matching name.

Because the constants are `static final int` fields initialised with literals, they are compile-time constants. Java accepts them as `case` labels and the switch still compiles. They also inline to exactly the same numbers as before, so the bytes in the parcel do not change. An event written by the new code is bit-for-bit what the old code wrote. Parcels produced elsewhere, or stored by older code, are read exactly as before. The field ids are effectively a stored format, and this change leaves that format untouched.

I considered a heavier approach: a table pairing each id with a reader and a writer lambda. It would remove the duplication entirely, not just name it. But the two directions call different helper overloads of `b_2.a` and `a_2.d/f/h/k/n` with different types, and the reader has to build the event through a fourteen-argument constructor at the end. A table would either need a mutable builder or a pile of casts. It would also change the control flow of a hot, simple decode loop. Named constants remove the actual hazard, which is two unrelated literals meaning the same thing, and keep the straight-line shape of both methods. That is the better trade for this class.

I also considered deriving names from the accessor letters on the writer side. Those single-letter names do not say what the values are, so they would make worse constant names than the reader's locals. The reader's locals already carry the meaning, so the constants follow them.

Ids 7 and 9 need a decision. The reader currently lists `case 7:` and `case 9:` explicitly and lets them fall into `default`, which calls `a_2.b(parcel, header)` to skip the field. The existing comment says the writer never emits them. I will leave those two labels as plain numbers and keep the comment. They are not fields of this object, and giving them constant names would suggest they belong to something. I will add a short note next to the constants saying these two ids are not written and the reader skips them like any unknown id, so a reader of the constant block is not puzzled by the gaps.

The ordering of constructor arguments stays as it is. The existing comment before `new WakeLockEvent(...)` says eventType is third and deviceState ninth, unlike the id order. That comment is still true and still useful. The constants make the id side easier to audit against it, but they do not change that call.

The header comment at the top has to change. Right now it says the mapping "must therefore stay in step", as a rule for the maintainer to follow. After the change, both methods take their ids from one set of named constants, so the comment should say that. It should also warn that these numbers are the stored format and must never be renumbered. The list of emitted ids in that comment, 1, 2, 4–6, 8 and 10–17, is still accurate and stays.

For an example, take an event whose lock type is 1 and whose device level is 0.5. Under the present lines, the writer emits a header with id 5 carrying the int 1, and a header with id 15 carrying the float 0.5. The reader hits `case 5`, sets `lockType = 1`, then hits `case 15` and sets `deviceLevel = 0.5F`. Under the new lines, the writer calls `b_2.a(parcel, FIELD_LOCK_TYPE, event.f())` and `b_2.a(parcel, FIELD_DEVICE_LEVEL, event.n())`. Those are still ids 5 and 15, so the parcel contents are identical. The reader matches `case FIELD_LOCK_TYPE` and `case FIELD_DEVICE_LEVEL`, which are also 5 and 15, and assigns the same values. A parcel carrying an unexpected id 9 still lands in the `case 9:` label, falls into `default`, and is skipped by `a_2.b`. After the loop, the `dataPosition() != end` check still throws `a_2.a_3` with the same "Overread allowed size end=" message.

Visibility is the remaining question. I will make the constants `private`. The writer is a package-level static that other classes probably call through WakeLockEvent's own `writeToParcel`, but nothing outside this class needs the ids themselves. Keeping them private means no other file starts depending on them. No existing name changes: `a(WakeLockEvent, Parcel, int)`, `a(Parcel)`, `a(int)`, `createFromParcel` and `newArray` keep their signatures and behaviour.

A test should pin down the round trip and the wire ids directly. One check writes an event with a distinct, non-default value in every field, reads it back through `createFromParcel`, and compares every accessor. A second check walks the written parcel with `a_2.a` and `a_2.a(header)` and asserts the sequence of ids is exactly 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16, 17. That check would catch anyone renumbering a constant, even though the round trip alone would still pass in that case. A third check hand-builds a parcel containing ids 7 and 9 with arbitrary payloads and confirms they are skipped without disturbing the neighbouring fields.

@@ -2,8 +2,9 @@
  * Writes and reads WakeLockEvent as a safe-parcel object of numbered fields, and serves as its
  * Parcelable.Creator. The static writer emits fields 1, 2, 4–6, 8 and 10–17 between the start
  * marker from b_2.a(parcel) and the closing b_2.a(parcel, start) call. The reader walks fields
- * until the recorded end and assigns each value by its id alone. The id-to-field mapping in the
- * two methods must therefore stay in step.
+ * until the recorded end and assigns each value by its id alone. Both methods take every id from
+ * the FIELD_ constants below, so a field's number is defined in exactly one place. Those numbers
+ * are the stored format of the object: never renumber or reuse one.
  */
 package com.google.android.gms.common.stats;
 
@@ -18,23 +19,53 @@
 public class g
   implements Parcelable.Creator
 {
+  // Safe-parcel field ids, shared by the writer and the reader. Ids 7 and 9 are not written;
+  // the reader skips them like any unknown id.
+  private static final int FIELD_VERSION_CODE = 1;
+  
+  private static final int FIELD_TIME_MILLIS = 2;
+  
+  private static final int FIELD_WAKE_LOCK_NAME = 4;
+  
+  private static final int FIELD_LOCK_TYPE = 5;
+  
+  private static final int FIELD_PACKAGES = 6;
+  
+  private static final int FIELD_ELAPSED_REALTIME = 8;
+  
+  private static final int FIELD_SECONDARY_NAME = 10;
+  
+  private static final int FIELD_EVENT_TYPE = 11;
+  
+  private static final int FIELD_WAKE_LOCK_KEY = 12;
+  
+  private static final int FIELD_PACKAGE_NAME = 13;
+  
+  private static final int FIELD_DEVICE_STATE = 14;
+  
+  private static final int FIELD_DEVICE_LEVEL = 15;
+  
+  private static final int FIELD_TIMEOUT = 16;
+  
+  private static final int FIELD_HOST_NAME = 17;
+  
   static void a(WakeLockEvent event, Parcel parcel, int flags)
   {
     int start = b_2.a(parcel);
-    b_2.a(parcel, 1, event.a);
-    b_2.a(parcel, 2, event.a());
-    b_2.a(parcel, 4, event.c(), false);
-    b_2.a(parcel, 5, event.f());
-    b_2.a(parcel, 6, event.g(), false);
-    b_2.a(parcel, 8, event.j());
-    b_2.a(parcel, 10, event.d(), false);
-    b_2.a(parcel, 11, event.b());
-    b_2.a(parcel, 12, event.h(), false);
-    b_2.a(parcel, 13, event.m(), false);
-    b_2.a(parcel, 14, event.k());
-    b_2.a(parcel, 15, event.n());
-    b_2.a(parcel, 16, event.o());
-    b_2.a(parcel, 17, event.e(), false);
+    b_2.a(parcel, FIELD_VERSION_CODE, event.a);
+    b_2.a(parcel, FIELD_TIME_MILLIS, event.a());
+    b_2.a(parcel, FIELD_WAKE_LOCK_NAME, event.c(), false);
+    b_2.a(parcel, FIELD_LOCK_TYPE, event.f());
+    b_2.a(parcel, FIELD_PACKAGES, event.g(), false);
+    b_2.a(parcel, FIELD_ELAPSED_REALTIME, event.j());
+    b_2.a(parcel, FIELD_SECONDARY_NAME, event.d(), false);
+    b_2.a(parcel, FIELD_EVENT_TYPE, event.b());
+    b_2.a(parcel, FIELD_WAKE_LOCK_KEY, event.h(), false);
+    b_2.a(parcel, FIELD_PACKAGE_NAME, event.m(), false);
+    b_2.a(parcel, FIELD_DEVICE_STATE, event.k());
+    b_2.a(parcel, FIELD_DEVICE_LEVEL, event.n());
+    b_2.a(parcel, FIELD_TIMEOUT, event.o());
+    b_2.a(parcel, FIELD_HOST_NAME, event.e(), false);
     b_2.a(parcel, start);
   }
   
@@ -69,46 +100,46 @@
       default: 
         a_2.b(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
         versionCode = a_2.d(parcel, header);
         break;
-      case 2: 
+      case FIELD_TIME_MILLIS: 
         timeMillis = a_2.f(parcel, header);
         break;
-      case 4: 
+      case FIELD_WAKE_LOCK_NAME: 
         wakeLockName = a_2.k(parcel, header);
         break;
-      case 5: 
+      case FIELD_LOCK_TYPE: 
         lockType = a_2.d(parcel, header);
         break;
-      case 6: 
+      case FIELD_PACKAGES: 
         packages = a_2.n(parcel, header);
         break;
-      case 8: 
+      case FIELD_ELAPSED_REALTIME: 
         elapsedRealtime = a_2.f(parcel, header);
         break;
-      case 10: 
+      case FIELD_SECONDARY_NAME: 
         secondaryName = a_2.k(parcel, header);
         break;
-      case 11: 
+      case FIELD_EVENT_TYPE: 
         eventType = a_2.d(parcel, header);
         break;
-      case 12: 
+      case FIELD_WAKE_LOCK_KEY: 
         wakeLockKey = a_2.k(parcel, header);
         break;
-      case 13: 
+      case FIELD_PACKAGE_NAME: 
         packageName = a_2.k(parcel, header);
         break;
-      case 14: 
+      case FIELD_DEVICE_STATE: 
         deviceState = a_2.d(parcel, header);
         break;
-      case 15: 
+      case FIELD_DEVICE_LEVEL: 
         deviceLevel = a_2.h(parcel, header);
         break;
-      case 16: 
+      case FIELD_TIMEOUT: 
         timeout = a_2.f(parcel, header);
         break;
-      case 17: 
+      case FIELD_HOST_NAME: 
         hostName = a_2.k(parcel, header);
         break;
       }
